Applying the app font to views throws away their text style. A label, button or field declared bold or italic comes out plain once the helper has set the font, because the font replaces the whole typeface. Menu titles keep their bold and italic, so views and menus look inconsistent. The lazy font loading is also copied into five methods, so any fix would have to be repeated five times. Rework how the font is applied so every entry point keeps the view's existing bold or italic style and loads the font the same way.

Today every public single-view entry point does the same two things. It loads the font on first use with a double-checked lock around `cachedTypeface`. Then it hands the font to the view with the one-argument `setTypeface`. That lazy-load block is copied into `applyToMenuItem`, `applyToButton`, `applyToEditText`, `applyToRadioButton` and `applyToTextView`. The only difference is that the menu version reads the assets from an `Activity` rather than a `Context`.

The problem is in the second step. `TextView.setTypeface(Typeface)` swaps in the new typeface and ignores the style of the one it replaces. The asset is a single condensed medium face, so its style is NORMAL. A view declared with a bold text style ends up showing the plain condensed face. The same happens to italic views.

Menu titles are handled better. `CustomTypefaceSpan.applyTypeface` reads the style of the paint's old typeface, works out `oldStyle & ~tf.getStyle()`, and fakes bold or adds a -0.25 skew for the bits the font lacks. So a bold menu title stays bold, while a bold TextView on the same screen loses it. The views need the same treatment the spans already get.

The platform already covers this for views. `TextView.setTypeface(Typeface, int)` takes the wanted style and fakes the bold or skew the typeface cannot provide. It also clears those fake flags when the style is NORMAL. I do not need to copy the span's bit arithmetic onto the view's paint. I only need to read the view's current typeface, take its style, treating a null typeface as NORMAL just as the span does, and pass that style with the loaded font. I am putting this in one public method, `applyKeepingStyle(TextView, Typeface)`. Button, EditText and RadioButton are all TextView subclasses, so one method serves all four view entry points.

I considered faking the style on the view's paint myself, as the span does. That would mean calling `getPaint()` and setting the flags by hand. It would also leave stale fake-bold flags around, because the span never clears them; the span's own comment says so. The two-argument `setTypeface` resets those flags for NORMAL, so it is the safer tool for views. The span stays as it is, because spans only get a paint and cannot use the TextView method.

Next, the duplication. If I patched the style handling into each of the five copies, the load block would still be repeated five times. I want one method, `loadTypeface(Context)`, that returns the font and keeps the existing double-checked locking on `TypefaceHelper.this`. Inside it I read the volatile field into a local once before the lock and once inside it. The guarantee stays the same: concurrent first calls create the typeface only once, and later calls do not take the lock. The local also saves a second volatile read on the fast path. The first caller's context still supplies the assets, and later contexts are ignored, as the class comment says.

`applyToMenuItem` takes an `Activity`, which is a `Context`, so it can call `loadTypeface(activity)` directly. It then builds the span from the returned typeface. The span handling, the empty family string and the INCLUSIVE_INCLUSIVE range over the whole title all stay as they are. Menu behaviour does not change.

`applyToViews` is the path used by the gallery activities, which pass the activity and a view group. It already sends every non-group TextView to `applyToTextView`, so it picks up the style-keeping behaviour without any change to its body. Only its comment needs to say that each view keeps its style. The per-child catch stays, so one failing child still does not stop its siblings.

Example one: a TextView declared bold with no font family. Its typeface is probably the default bold face with style BOLD (1). Today `applyToTextView` sets `cachedTypeface`, style 0, and the label turns regular. With the new lines, `applyKeepingStyle` reads style 1 and calls `setTypeface(font, 1)`. The platform derives a bold variant of the condensed font and fakes whatever bold the font cannot supply, so the label stays bold in the app font.

Example two: a plain EditText whose typeface style is NORMAL (0). Today it gets the font. With the new lines it calls `setTypeface(font, 0)`, which sets the same font and clears any fake bold or skew on its paint. The visible result is the same as now for a view that had no style.

Edge cases. If `getTypeface()` returns null, the style is NORMAL, matching the span. Applying the helper twice to the same bold view should be stable: after the first pass the view's typeface is the bold-derived variant, whose `getStyle()` probably reports BOLD, so the second pass asks for BOLD again. I still need to check this on a device, but the platform code for the two-argument setter points that way. Views that never had a style see no change. The public field `cachedTypeface`, the static `instance`, the constructor and every public method signature stay the same, so existing callers compile and call the same entry points.

The comments have to follow the code. The class header says the font is applied to the widgets; it should now also say that views keep their bold or italic style. The note on `applyToButton` claims the four view methods share "the same lazy load"; it should now say they share the loading method and the style handling. The comment on `applyToViews` should mention the kept style. The double-checked-locking wording moves to the new loading method, where the lock now lives.

What callers will notice: bold or italic text inside trees passed to `applyToViews`, and views passed to the single-view methods, keep their emphasis instead of going plain. That is exactly what is asked for. Menu titles, the loading behaviour and the exception swallowing stay the same.

A test should pin down a few things. A view whose typeface has style BOLD still reports BOLD after `applyToTextView`. A view with ITALIC still reports ITALIC. A NORMAL view reports NORMAL and carries no fake bold or skew afterwards. Calling two different entry points leaves one and the same `cachedTypeface` instance. Running `applyToViews` over a group that mixes a bold Button and a plain TextView keeps the bold on the button only.

@@ -1,10 +1,12 @@
 /*
  * Loads one font from the app's assets on first use and applies it to text views, buttons, edit
- * texts, radio buttons and menu titles. The typeface is cached per helper in a volatile field
- * filled by double-checked locking, so concurrent first calls create it only once. Whichever call
- * comes first supplies the Context used to read the asset, and later contexts are not used for
- * loading. Menu titles get the font through CustomTypefaceSpan, which also fakes the bold or
- * italic that the font lacks.
+ * texts, radio buttons and menu titles. All entry points load the font through loadTypeface: the
+ * typeface is cached per helper in a volatile field filled by double-checked locking, so
+ * concurrent first calls create it only once. Whichever call comes first supplies the Context
+ * used to read the asset, and later contexts are not used for loading. Views keep the bold or
+ * italic style they had before, and TextView fakes the part of that style the font lacks. Menu
+ * titles get the font through CustomTypefaceSpan, which also fakes the bold or italic that the
+ * font lacks.
  */
 package app.imaging;
 
@@ -33,6 +35,25 @@
 
     public TypefaceHelper(String fontName) {
         fontAssetName = fontName;
+    }
+
+    /**
+     * Returns the font, reading it from the assets on the first call. The volatile field is
+     * checked again under the lock, so concurrent first calls create the typeface only once.
+     * Only the context of the first call is used to read the asset.
+     */
+    public Typeface loadTypeface(Context context) {
+        Typeface typeface = cachedTypeface;
+        if (typeface == null) {
+            synchronized (TypefaceHelper.this) {
+                typeface = cachedTypeface;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+                    cachedTypeface = typeface;
+                }
+            }
+        }
+        return typeface;
     }
 
     /**
@@ -88,17 +109,11 @@
     }
 
     public void applyToMenuItem(Activity activity, MenuItem menuItem) {
-        if (cachedTypeface == null) {
-            synchronized (TypefaceHelper.this) {
-                if (cachedTypeface == null) {
-                    cachedTypeface = Typeface.createFromAsset(activity.getAssets(), fontAssetName);
-                }
-            }
-        }
+        Typeface typeface = loadTypeface(activity);
         SpannableString title = new SpannableString(menuItem.getTitle());
         // The family string passed to TypefaceSpan does not affect drawing, because both update
         // methods apply the given typeface directly.
-        CustomTypefaceSpan span = new CustomTypefaceSpan("", cachedTypeface);
+        CustomTypefaceSpan span = new CustomTypefaceSpan("", typeface);
         // Spans every character of the title.
         title.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         menuItem.setTitle(title);
@@ -106,7 +121,8 @@
 
     /**
      * Walks the view tree depth-first and sets the font on every TextView, which includes Button,
-     * EditText and RadioButton subclasses. Each recursive call has its own catch, so an exception
+     * EditText and RadioButton subclasses. Each view keeps the bold or italic style it had before.
+     * Each recursive call has its own catch, so an exception
      * on one child is swallowed and its siblings are still processed.
      */
     public void applyToViews(Context context, View view) {
@@ -129,50 +145,42 @@
     }
 
     /**
-     * Uses the same lazy load as applyToEditText, applyToRadioButton and applyToTextView; these
+     * Loads the font through loadTypeface and keeps the view's bold or italic style through
+     * applyKeepingStyle, like applyToEditText, applyToRadioButton and applyToTextView; these
      * methods differ only in the view type they accept.
      */
     public void applyToButton(Context context, Button button) {
-        if (cachedTypeface == null) {
-            synchronized (TypefaceHelper.this) {
-                if (cachedTypeface == null) {
-                    cachedTypeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
-                }
-            }
-        }
-        button.setTypeface(cachedTypeface);
+        applyKeepingStyle(button, loadTypeface(context));
     }
 
     public void applyToEditText(Context context, EditText editText) {
-        if (cachedTypeface == null) {
-            synchronized (TypefaceHelper.this) {
-                if (cachedTypeface == null) {
-                    cachedTypeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
-                }
-            }
-        }
-        editText.setTypeface(cachedTypeface);
+        applyKeepingStyle(editText, loadTypeface(context));
     }
 
     public void applyToRadioButton(Context context, RadioButton radioButton) {
-        if (cachedTypeface == null) {
-            synchronized (TypefaceHelper.this) {
-                if (cachedTypeface == null) {
-                    cachedTypeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
-                }
-            }
-        }
-        radioButton.setTypeface(cachedTypeface);
+        applyKeepingStyle(radioButton, loadTypeface(context));
     }
 
     public void applyToTextView(Context context, TextView textView) {
-        if (cachedTypeface == null) {
-            synchronized (TypefaceHelper.this) {
-                if (cachedTypeface == null) {
-                    cachedTypeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
-                }
-            }
+        applyKeepingStyle(textView, loadTypeface(context));
+    }
+
+    /**
+     * Sets the typeface on the view but keeps the bold and italic bits of the typeface the view
+     * had before, as CustomTypefaceSpan does for menu titles. TextView.setTypeface(Typeface, int)
+     * fakes whatever part of that style the new typeface lacks, and clears the fake bold and skew
+     * when the style is NORMAL.
+     */
+    public void applyKeepingStyle(TextView textView, Typeface typeface) {
+        int oldStyle;
+
+        Typeface old = textView.getTypeface();
+        if (old == null) {
+            oldStyle = Typeface.NORMAL;
+        } else {
+            oldStyle = old.getStyle();
         }
-        textView.setTypeface(cachedTypeface);
+
+        textView.setTypeface(typeface, oldStyle);
     }
 }
